The row lambda that composes each sheet item is hard to read and harder to change safely. The whole decision sits in one `invoke` method as nested if/else blocks. It has a local that is used once and a check on the item slot that can never be false. The bit masks appear with no explanation of which argument owns which bits. I'd like the method reorganised so that the flag computation, the two skip decisions and the drawing of the row each read on their own. Composition behaviour must stay exactly the same, including which composer queries happen and in what order.

Today `invoke` unpacks the scope, index, composer and change flags, then builds `dirty`. If the scope slot (`changedFlags & 0xe`) is zero, it asks `composer.changed(itemScope)` and ORs in 4 or 2. Otherwise it copies `changedFlags` unchanged. The index slot (`0x70`) gets the same treatment with 32 or 16. Next comes an outer if/else on `(dirty & 0x2db) != 146 || !composer.getSkipping()`. Inside it, `itemDirty` is built from `dirty & 0xe`, and then an inner if/else on `0x2d1`/144 decides whether to call `SurfaceKt.Surface`. Every failing branch ends in `composer.skipToGroupEnd()`.

Several things make this awkward. The first `if` assigns `dirty` in both branches only to end up at `changedFlags` plus an OR, so it could simply start from `changedFlags`. `changedBit` is a local holding 32 that is read once, while the index branch writes 32 inline. The check `(itemDirty & 0x70) == 0` follows directly from `itemDirty = dirty & 0xe`, so it is always true. The existing comment has to explain that. The long Surface call is buried two levels deep between two else blocks.

My plan is to flatten the method. `dirty` starts at `changedFlags` and gets each slot ORed in when that slot is zero. Each skip decision becomes an early return through a small static `canSkip(composer, dirty, mask, unchanged)`. It returns `(dirty & mask) == unchanged && composer.getSkipping()`. That is the exact negation of the existing conditions, and it keeps the short circuit: `getSkipping()` is only called when the masked flags match, as now. The item flags move into `itemDirty(composer, dirty, value)`. It drops the dead branch and ORs in `composer.changed(value) ? 32 : 16` unconditionally. The old `!changed ? 16 : 32` gives the same result. The Surface call moves into an instance `drawRow`, and its arguments are copied verbatim, including `a0.o1_2.g`, `g.a_2.h`, the key -2105828995 and the trailing 48, 384, 4092.

I considered introducing named constants for every literal (2, 4, 16, 32, 146, 144, the masks). That would spread names across the file for values that only make sense as a group. The two slot masks, `SCOPE_SLOT` and `INDEX_SLOT`, are what the reader really needs to map bits to arguments. So I name those and keep the skip patterns inline next to the comment that already decodes 146.

The order of composer calls matters in Compose, because `changed` advances the slot table. The new code still queries the scope, then the index, then `getSkipping` if needed, then `items.get(index)`, then `changed(value)`, then `getSkipping` if needed, then the Surface. Nothing new is queried and nothing is skipped that was queried before. The caller builds this lambda with `new ItemsLambda(list, state)` and passes it through `g.a_2.i`. The constructor, fields and `invoke` signature all stay, so that call keeps working.

Two worked inputs. With `changedFlags = 0x80`, an unchanged scope and index, and a skipping composer: `dirty` becomes 0x82 and then 0x92 = 146. That equals `146` under mask 0x2db, so both versions call `skipToGroupEnd` and return without touching `items`. With `changedFlags = 0x80` and a changed scope: `dirty` is 0x84 | 16 = 0x94, and `0x94 & 0x2db` is 0x90, not 146. So both versions look up the item and build `itemDirty = 4 | 16` or `4 | 32`, depending on the item query.

One quirk I keep deliberately. Because `itemDirty` only carries bits from `0xe` and the 0x70 slot, `itemDirty & 0x2d1` can hold at most 0x10. It never equals 144, so the inner skip never fires. Changing that would change when rows recompose, which is outside a behaviour-preserving rewrite. The comment on `itemDirty` says honestly that only the scope slot carries over and that the item answer lands in the index slot for `ItemContentLambda` to shift down.

A test should drive `invoke` with a mock composer and record the sequence of `changed`, `getSkipping`, `skipToGroupEnd` calls and whether Surface is reached. It should cover `changedFlags` 0, 0x80 with all-unchanged answers, and a pre-filled scope slot such as 4, where the scope query must not happen. The recorded sequences should be identical across the rewrite.

@@ -22,44 +22,44 @@
     public final List items;
     public final BottomSheetState itemContent;
 
+    // Change-flag slots: bits 1-3 belong to the scope, bits 4-6 to the index, and for the row's
+    // content to the item looked up at that index.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+
+    // True only when the masked flags match the all-unchanged pattern and the composer is skipping.
+    private static boolean canSkip(Composer composer, int dirty, int mask, int unchanged) {
+        return (dirty & mask) == unchanged && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope itemScope = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changedFlags = ((Number) o3).intValue();
-        int dirty;
-        // A zero scope slot means the caller left its state uncertain, so the composer is asked: 4
-        // marks it changed, 2 unchanged.
-        if ((changedFlags & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // A zero slot means the caller left that argument's state uncertain, so the composer is
+        // asked: 4 (32 for the index) marks it changed, 2 (16 for the index) unchanged.
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
-        int changedBit = 32;
-        if ((changedFlags & 0x70) == 0) {
+        if ((changedFlags & INDEX_SLOT) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // Under mask 0x2db, only 146 (0x80|0x10|0x2), with the scope at 2 and the index at 16,
         // lets the row skip.
-        if ((dirty & 0x2db) != 146 || !composer.getSkipping()) {
-            Object value = this.items.get(index);
-            // Only the scope slot is kept, so the check below always asks the composer about the
-            // item. It places 32 or 16 in the 0x70 slot, which ItemContentLambda later shifts
-            // down.
-            int itemDirty = dirty & 0xe;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= !composer.changed(value) ? 16 : changedBit;
-            }
-            if ((itemDirty & 0x2d1) != 144 || !composer.getSkipping()) {
-                SurfaceKt.Surface(new SetValueAction(this.itemContent, value), a0.o1_2.g(Modifier.Companion, 1.0F), null, 0L, 0L, null, 0.0F, null, null, false, null,
-                        null, (Function2) g.a_2.h(composer, -2105828995, new ItemContentLambda(this.itemContent, value, itemDirty)), composer, 48, 384, 4092);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
+        if (canSkip(composer, dirty, 0x2db, 146)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Object value = this.items.get(index);
+        int itemDirty = itemDirty(composer, dirty, value);
+        if (canSkip(composer, itemDirty, 0x2d1, 144)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        drawRow(composer, value, itemDirty);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +68,15 @@
         this.items = items;
         this.itemContent = itemContent;
     }
+
+    // Only the scope slot carries over, and the composer is always asked about the item. The
+    // answer, 32 or 16, lands in the index slot, which ItemContentLambda later shifts down.
+    private static int itemDirty(Composer composer, int dirty, Object value) {
+        return (dirty & SCOPE_SLOT) | (composer.changed(value) ? 32 : 16);
+    }
+
+    private void drawRow(Composer composer, Object value, int itemDirty) {
+        SurfaceKt.Surface(new SetValueAction(this.itemContent, value), a0.o1_2.g(Modifier.Companion, 1.0F), null, 0L, 0L, null, 0.0F, null, null, false, null,
+                null, (Function2) g.a_2.h(composer, -2105828995, new ItemContentLambda(this.itemContent, value, itemDirty)), composer, 48, 384, 4092);
+    }
 }
